The timeline type panel highlights one of its four buttons, but a screen using it has no way to ask which one is highlighted and must keep its own copy. Let callers read the current type from the panel, so the two cannot drift apart.

The panel shows its selection only through colors and icons. `selectType` takes an `int`, dispatches to a method such as `selectBulletin` or `selectCompany`, and then the number is gone: the method ends right after the switch and no field keeps the value. The timeline activity holds this view, registers a type listener on it and expands it, so if it later needs the current type, it has to record it itself. The view already knows the answer at the moment it paints the highlight, so that is where it should be remembered.

I store the number in one field, set once after the switch, and expose it through a read-only getter. Writing the field in each select method would also work, but it spreads one fact over four places. Deriving the type from the button colors would be fragile. A getter also leaves the listener interface alone, so existing implementations still compile.

The case that needs care is the default branch. Today `selectType(7)` falls there and highlights company. If I simply stored the argument, the panel would show company and report 7, which is exactly the kind of disagreement I want to avoid. So the default branch sets `type` to 0 before the common assignment: `selectType(7)` still highlights company, and the getter returns 0. For a known type such as 3, bulletin is highlighted as now, and the getter returns 3, where at present nothing can be read back.

A test should select each of 0 to 3 and read the same number back, then pass -1 and 4 and expect 0. It should also check a freshly built panel, which should report 0, and read the value inside a click callback. I expect the click handlers to move the highlight before they notify, so the callback should already see the new type; that order is worth pinning down.

@@ -61,6 +61,11 @@
     private Context context;
 
     /**
+     * The type whose button is highlighted now, always 0 to 3. Only selectType writes it.
+     */
+    private int selectedType = 0;
+
+    /**
      * Inflating into this view attaches the layout's children directly to it, so initViews can
      * find the buttons by id right afterwards.
      */
@@ -255,9 +260,21 @@
                 break;
 
             default:
+                // Company is highlighted for an unknown type, so company is remembered as well.
+                type = 0;
                 selectCompany();
                 break;
         }
+
+        selectedType = type;
+    }
+
+    /**
+     * Returns the highlighted type, numbered as in selectType: 0 to 3 for company, follow,
+     * discussion and bulletin. After an unknown type was passed there, this is 0.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
